When a wait in the shared portal test base fails, the only message is "timed out". A test waiting for a dialog or for the next screen gives no hint of what it waited for or what the app showed instead, such as an error dialog with a different message. Likewise, asking for the next activity when none was started ends in a bare NullPointerException. Failures from these helpers should say what was expected and which dialog, if any, is showing. Every existing test must pass or fail exactly as it does today.

The base class gives every portal test a small vocabulary: `waitFor` idles the main looper until a condition holds, `dialog` waits for an `AlertDialog` with a given message or title, `awaitNext` waits until an activity asks to start another, and `next` starts it. All the waiting goes through one loop, and that loop fails with `assertTrue("timed out", ...)` once ten seconds have passed. That message is the same whatever was awaited.

These helpers drive flows that talk to the portal stand-in on a background thread, and the usual failure is the app taking a different branch: it shows "Please fill all fields" or an error dialog instead of "Operation successful", or it stays on the login screen instead of opening `MyTabActivity`. In every such case the test waits the full ten seconds and then reports "timed out", and whoever reads the report has to rerun the test under a debugger to learn what was on screen. `next` has a similar gap. If nothing was started, `getNextStartedActivity()` returns null and the following `intent.getComponent()` throws a NullPointerException that names neither the activity nor the class expected.

What I want is a failure message built at the moment of failure, not at the moment of the call. The dialog that is showing at the timeout is the useful fact, and it is not known when the wait starts. So the loop should take a `Supplier<String>` and call it only when the deadline has passed. Passing a plain string would freeze the description too early. Building the message on every pass through `assertTrue` would walk the shadows a hundred times a second for nothing. So the loop checks the deadline itself and calls `fail(failure.get())` once. That replaces the only use of `assertTrue`, so that import becomes `fail`.

The one-argument `waitFor(BooleanSupplier)` is called directly by several tests, for example waiting until a list has two children. It has to keep its signature and its exact "timed out" message, so it becomes a one-line delegate passing `() -> "timed out"`. I considered giving it a generic "condition not met" text, but that changes a message and says no more than before. Those callers know what their lambda checks, and they can move to the two-argument form if they want.

For the description I add one public static helper, `shownDialog`, next to `dialog`. It reads `ShadowDialog.getLatestDialog()` the same way `dialog` already does. If there is none, or it is not showing, it says "no dialog showing". If the dialog is not an `AlertDialog`, it names the dialog's class. Otherwise it gives the title and message from the shadow. A null title comes out as "null" through string concatenation, matching how `dialog` itself treats it with `String.valueOf`. That is honest, and it needs no special case.

`dialog(text)` then fails with `timed out waiting for dialog "<text>"; ` followed by that description. `awaitNext(from, cls)` fails with the simple names of the expected class and of `from`, plus the dialog description, because an error dialog is the most likely reason navigation did not happen. `next` gains an `assertNotNull` before it touches the intent, worded the same way, so that a missing start is an assertion failure with a reason instead of an NPE. The existing `assertEquals` on the class name already reports both names when the wrong activity starts, so it stays as it is.

Here is an example. Suppose a test calls `ok(dialog("Operation successful"))`, but the form was incomplete and the app showed an untitled dialog with "Please fill all fields". Today the test fails after ten seconds with "timed out". With the change it fails after the same ten seconds with: timed out waiting for dialog "Operation successful"; showing dialog titled "null" with message "Please fill all fields". A second case: `awaitNext(login, MyTabActivity.class)` when the login is rejected and no dialog appears now reports that it timed out waiting for MyTabActivity from the login activity's class, with "no dialog showing".

Nothing on the passing path changes. The condition is checked first on every pass, exactly as now. The deadline is still ten seconds from entry, and the sleep is still ten milliseconds. The only difference is that the deadline test reads `>=` where the assertion read `<`, which is the same boundary with the branch inverted. `dialog`, `awaitNext` and `next` keep their signatures and return the same objects, so calls such as `dialog("Please fill all fields")`, `awaitNext(parts, BoxServiceActivity.class)` and `next(tabs, EditUserDataActivity.class)` compile and behave as before. One thing I still have to check is that no subclass declares its own two-argument `waitFor` that would clash, though probably none does.

The `Supplier` is evaluated only on failure, so an exception inside it would hide the real timeout. `shownDialog` guards the null case and the non-alert case for that reason, and it only reads values the shadows already hold. To pin this down, a test could call `dialog` with a message the app never shows and expect an `AssertionError` whose message contains the awaited text, and call `next` on an activity that started nothing and expect an `AssertionError` instead of a NullPointerException.

@@ -1,7 +1,8 @@
 package com.talberio.boxservice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,13 +45,23 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Waits like {@link #waitFor(BooleanSupplier)}, but on timeout fails with what failure gives at that
+	 * moment, so that the report can say what the app shows instead.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail(failure.get());
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -60,8 +72,22 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d instanceof AlertDialog && d.isShowing() && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))
 					|| text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
-		});
+		}, () -> "timed out waiting for dialog \"" + text + "\"; " + shownDialog());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Says which dialog is showing last, for failure messages. */
+	public static String shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			return "no dialog showing";
+		}
+		if (!(d instanceof AlertDialog)) {
+			return "showing a " + d.getClass().getSimpleName();
+		}
+		CharSequence title = shadowOf((AlertDialog) d).getTitle();
+		CharSequence message = shadowOf((AlertDialog) d).getMessage();
+		return "showing dialog titled \"" + title + "\" with message \"" + message + "\"";
 	}
 
 	public static void ok(AlertDialog dialog) {
@@ -83,13 +109,17 @@
 
 	/** Waits until from asks for an activity, and starts it; it must be of class cls. */
 	public static <T extends Activity> T awaitNext(Activity from, Class<T> cls) throws InterruptedException {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "timed out waiting for " + cls.getSimpleName() + " from " + from.getClass().getSimpleName() + "; "
+						+ shownDialog());
 		return next(from, cls);
 	}
 
 	/** Starts the activity that from asked for last, which must be of class cls. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName() + "; "
+				+ shownDialog(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
